Each call to the multi-language check rebuilds the whole supported-languages string array just to compare its length, although that list is fixed for a build and activities ask on every start. The Indian-version check also resolves the resources and configuration twice for one answer. Both should return the same results as today with less repeated resource work on these frequent paths.

Today `isUsingMultiLanguage` calls `getStringArray(R.array.qk_supported_languages)` and compares its length with 1. Every call asks the resource system to resolve the array and allocate a new `String[]` with each entry looked up. The only thing kept is one boolean, and that boolean cannot change while the process runs, because the supported languages belong to the build. The check is probably hit whenever an activity starts: `handleLocale` starts with it, and the game table activity calls it before `loadLocale`. So the same array is rebuilt again and again for an answer that never changes.

I want to work the answer out on the first call and keep it in a static `volatile Boolean` that stays null until then. A plain `boolean` with a separate "computed" flag would also work, but a nullable field keeps the state in one place. I leave out synchronisation on purpose. If two threads race on the first call, both read the same resource and store the same value, so one extra lookup is harmless. The method's name and signature stay as they are, so every existing caller still compiles. I also update the Javadoc to say that the answer is remembered. The edge case is a build whose array has qualified variants with different lengths, for example a locale-specific arrays file. The cached value would then ignore a later locale switch. The list most likely sits in one unqualified resource per build, but that still has to be checked. A unit test should pin down that a second call returns the same value as the first. Because the cache is static, tests that swap resource sets within one process could see the earlier value, which is worth remembering when writing Robolectric cases.

The second spot is `isIndianVersion`. It calls `language(context)`, which walks `getResources().getConfiguration().locale`, and then walks the same chain again to read `getCountry()`. I add a small private `locale(Context)` that returns the configuration's locale. `language` uses it, and `isIndianVersion` fetches the `Locale` once and reads both the language and the country from it. I do not cache these locale-based answers. `setLocale` changes the configuration at runtime, so a cached language could go stale, and each lookup is cheap once the duplicate is gone.

For a build whose array has three entries, every call to `isUsingMultiLanguage` today allocates a three-element array and returns true. After the change, the first call does that once and later calls return the stored true with no resource access. For a single-entry build the answer is false either way. For a device locale en_IN, `isIndianVersion` today resolves the configuration twice, finds "en" is not "hi" and "IN" matches, and returns true. After the change it resolves the configuration once and still returns true. For hi with no country it returns true from the language test, as before.

The Arabic, German and Asian checks keep going through `language`, so their results stay exactly as they are. Only the path to the `Locale` is now shared.

@@ -51,10 +51,22 @@
     }
 
     /**
-     * A build that offers more than one language lets the player choose among them.
+     * Whether the build offers more than one language. The supported languages are fixed per
+     * build, so the answer is worked out once and kept; null until then.
+     */
+    private static volatile Boolean sMultiLanguage;
+
+    /**
+     * A build that offers more than one language lets the player choose among them. The answer
+     * is read from the resources on the first call and remembered for the life of the process.
      */
     public static boolean isUsingMultiLanguage(@NonNull Context context) {
-        return context.getResources().getStringArray(R.array.qk_supported_languages).length > 1;
+        Boolean multi = sMultiLanguage;
+        if (multi == null) {
+            multi = context.getResources().getStringArray(R.array.qk_supported_languages).length > 1;
+            sMultiLanguage = multi;
+        }
+        return multi;
     }
 
     /**
@@ -73,8 +85,12 @@
         return base + ".premium";
     }
 
+    private static Locale locale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     private static String language(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return locale(context).getLanguage();
     }
 
     public static boolean isArabicVersion(@NonNull Context context) {
@@ -86,8 +102,8 @@
     }
 
     public static boolean isIndianVersion(@NonNull Context context) {
-        String l = language(context);
-        return "hi".equals(l) || "IN".equals(context.getResources().getConfiguration().locale.getCountry());
+        Locale locale = locale(context);
+        return "hi".equals(locale.getLanguage()) || "IN".equals(locale.getCountry());
     }
 
     /**
